The font helper spells out the same asset file names twice, once for loading typefaces and once for opening streams. It also repeats the same response type and encoding for every web font it serves. Renaming a bundled font or correcting the response settings means finding every copy, and a missed one would leave native text and web pages using different files, or one font served differently from the rest. Each asset path and the response settings should be stated in one place. Existing methods, results and error handling must stay exactly as they are.

The class offers each bundled font in up to two forms: a `Typeface` obtained through `TypefaceCache.loadAsset`, and a raw `InputStream` opened from the assets. Both forms carry the path as a string literal inside the method. So `"fonts/fangzheng_normal.ttf"` stands in `loadFangZhengNormalFont` and again in `openFangZhengNormalStream`, and the same holds for the bold, light and book fonts. That makes four paths written twice, with nothing but care keeping the pairs equal.

The cost shows when a font file is renamed or replaced. If only the loader is updated, native text uses the new file while the stream method still asks for the old one. The compiler has no opinion on this. On the web side it would be quiet as well, because `interceptFontResource` catches the `IOException`, logs a line and returns null, so the page would presumably just fall back to some other font.

The second repetition is in the `interceptFontResource` chain. Each of its four branches builds a `WebResourceResponse` with `"application/octet-stream"` and `"UTF-8"`, and the only thing that differs is which stream goes in. Those two values describe how this class serves any font, not something about one particular font, so they belong in one place.

For the paths I use private string constants at the top of the class, one per font, and have both families of methods refer to them. The regular UniSans font has a loader but no stream method, so its path occurs only once today. I give it a constant anyway, because a list of bundled fonts that leaves one out would mislead the next reader. I do not take the gap as a reason to add a stream method or a web name for it, since that would be new behaviour.

The stream methods also share the whole expression `context.getResources().getAssets().open(...)`. I move it into a small private `openAsset` that takes the path and declares `IOException`, so the four public methods only say which font they mean. The loaders are already a single short call to `TypefaceCache.loadAsset` with `context.getAssets()`, so a helper there would only add a layer, and I swap just the literal for the constant. The two families reach the asset manager by slightly different routes, and I leave that difference alone because merging it gains nothing here.

For the responses I add a private `fontResponse` that takes an `InputStream` and wraps it with the type and encoding. A more ambitious option is to turn the chain into a lookup from web name to asset path and open the stream once at the end. I decide against it. The chain matches by substring and the first match wins, so a table would need an ordered structure and a loop to say what four plain conditions already say. It would also bypass the public stream methods, leaving them with no caller in this class. Keeping the chain means each branch still reads as one web name and one font.

Take a URL containing `fonts/unisans-light.ttf`. Today the third condition matches, `openUniSansLightStream` opens `fonts/UniSans_Light_En_Normal.ttf`, and the branch builds a response with the octet-stream type and UTF-8. Afterwards the same condition matches, the same method opens the same path by way of `UNI_SANS_LIGHT_PATH` and `openAsset`, and `fontResponse` puts the same two strings around the stream. For a URL containing `fonts/unisans-regular.ttf` no condition matches before or after, `resp` is never assigned, and the caller gets null.

The failure path needs a closer look, because the opening moves one call deeper. The stream method is still evaluated as an argument inside the `try`, before `fontResponse` is entered, so an `IOException` from a missing asset still lands in the same catch and still leaves `resp` null. `fontResponse` itself opens nothing and declares no checked exception. A null `url` still fails at the first `contains` with a `NullPointerException`, which that catch does not cover, just as the comment there says.

The outside contract is untouched. The loaders are used across activities, adapters and widgets, and two web view clients return the result of `interceptFontResource` directly, so every public name, parameter and return type stays, including the `throws IOException` on the stream methods. The new members are all private. The header comment says that the load and open methods name the same paths, which is better put as both taking them from the same constants, so I reword it. It should also mention that the stream now reaches the response through `fontResponse`.

A test worth having would run against a real or instrumented context and check that each of the four web names gives a response with the octet-stream type, UTF-8 encoding and the bytes of the expected asset, and that an unknown name gives null. Checking the bytes matters most, because the likeliest slip in this kind of work is two constants swapped, say light for book, which compiles and still returns a valid font. The constants deserve the same comparison by eye against the old literals, including the mixed case in the UniSans file names.

@@ -1,10 +1,10 @@
 /*
  * Loads the app's bundled asset font files either as Typeface objects through TypefaceCache or as
  * raw asset InputStreams, and maps font URLs requested by web content onto those streams. The load
- * methods and the open methods name the same asset paths. interceptFontResource is the only place
- * the open methods are called here, and it passes each opened stream straight into the
- * WebResourceResponse it returns. Four web font URL patterns are recognised; any other URL yields
- * null.
+ * methods and the open methods take their asset paths from the same constants.
+ * interceptFontResource is the only place the open methods are called here, and it passes each
+ * opened stream through fontResponse into the WebResourceResponse it returns. Four web font URL
+ * patterns are recognised; any other URL yields null.
  */
 package cn.caltelio.mmd.common.model.helper;
 
@@ -19,28 +19,35 @@
 import java.io.InputStream;
 
 public class FontUtils {
+    // Asset paths of the bundled fonts, shared by the load methods and the open methods.
+    private static final String FANG_ZHENG_NORMAL_PATH = "fonts/fangzheng_normal.ttf";
+    private static final String FANG_ZHENG_BOLD_PATH = "fonts/fangzheng_bold.ttf";
+    private static final String UNI_SANS_LIGHT_PATH = "fonts/UniSans_Light_En_Normal.ttf";
+    private static final String UNI_SANS_BOOK_PATH = "fonts/UniSans_Book_En_Bold.ttf";
+    private static final String UNI_SANS_REGULAR_PATH = "fonts/UniSans_Regular_En_Bold.ttf";
+
     /**
      * Each loader passes the asset manager and a fixed path under fonts/ to
      * TypefaceCache.loadAsset and returns whatever that returns.
      */
     public static Typeface loadFangZhengNormalFont(Context context) {
-        return TypefaceCache.loadAsset(context.getAssets(), "fonts/fangzheng_normal.ttf");
+        return TypefaceCache.loadAsset(context.getAssets(), FANG_ZHENG_NORMAL_PATH);
     }
 
     public static Typeface loadFangZhengBoldFont(Context context) {
-        return TypefaceCache.loadAsset(context.getAssets(), "fonts/fangzheng_bold.ttf");
+        return TypefaceCache.loadAsset(context.getAssets(), FANG_ZHENG_BOLD_PATH);
     }
 
     public static Typeface loadUniSansLightFont(Context context) {
-        return TypefaceCache.loadAsset(context.getAssets(), "fonts/UniSans_Light_En_Normal.ttf");
+        return TypefaceCache.loadAsset(context.getAssets(), UNI_SANS_LIGHT_PATH);
     }
 
     public static Typeface loadUniSansBookFont(Context context) {
-        return TypefaceCache.loadAsset(context.getAssets(), "fonts/UniSans_Book_En_Bold.ttf");
+        return TypefaceCache.loadAsset(context.getAssets(), UNI_SANS_BOOK_PATH);
     }
 
     public static Typeface loadUniSansRegularFont(Context context) {
-        return TypefaceCache.loadAsset(context.getAssets(), "fonts/UniSans_Regular_En_Bold.ttf");
+        return TypefaceCache.loadAsset(context.getAssets(), UNI_SANS_REGULAR_PATH);
     }
 
     /**
@@ -48,19 +55,23 @@
      * hands the stream to a WebResourceResponse as interceptFontResource does.
      */
     public static InputStream openFangZhengNormalStream(Context context) throws IOException {
-        return context.getResources().getAssets().open("fonts/fangzheng_normal.ttf");
+        return openAsset(context, FANG_ZHENG_NORMAL_PATH);
     }
 
     public static InputStream openFangZhengBoldStream(Context context) throws IOException {
-        return context.getResources().getAssets().open("fonts/fangzheng_bold.ttf");
+        return openAsset(context, FANG_ZHENG_BOLD_PATH);
     }
 
     public static InputStream openUniSansLightStream(Context context) throws IOException {
-        return context.getResources().getAssets().open("fonts/UniSans_Light_En_Normal.ttf");
+        return openAsset(context, UNI_SANS_LIGHT_PATH);
     }
 
     public static InputStream openUniSansBookStream(Context context) throws IOException {
-        return context.getResources().getAssets().open("fonts/UniSans_Book_En_Bold.ttf");
+        return openAsset(context, UNI_SANS_BOOK_PATH);
+    }
+
+    private static InputStream openAsset(Context context, String path) throws IOException {
+        return context.getResources().getAssets().open(path);
     }
 
     public static WebResourceResponse interceptFontResource(final Context context, String url) {
@@ -71,13 +82,13 @@
             // mapping between them. A null url throws NullPointerException here, outside the
             // IOException catch.
             if (url.contains("fonts/fang-zheng-normal.ttf")) {
-                resp = new WebResourceResponse("application/octet-stream", "UTF-8", openFangZhengNormalStream(context));
+                resp = fontResponse(openFangZhengNormalStream(context));
             } else if (url.contains("fonts/fang-zheng-bold.ttf")) {
-                resp = new WebResourceResponse("application/octet-stream", "UTF-8", openFangZhengBoldStream(context));
+                resp = fontResponse(openFangZhengBoldStream(context));
             } else if (url.contains("fonts/unisans-light.ttf")) {
-                resp = new WebResourceResponse("application/octet-stream", "UTF-8", openUniSansLightStream(context));
+                resp = fontResponse(openUniSansLightStream(context));
             } else if (url.contains("fonts/unisans-book.ttf")) {
-                resp = new WebResourceResponse("application/octet-stream", "UTF-8", openUniSansBookStream(context));
+                resp = fontResponse(openUniSansBookStream(context));
             }
         } catch (IOException e) {
             // An asset that fails to open leaves resp null, so the caller gets null exactly as for
@@ -87,4 +98,11 @@
 
         return resp;
     }
+
+    /**
+     * Wraps an opened font stream with the type and encoding that every web font is served with.
+     */
+    private static WebResourceResponse fontResponse(InputStream stream) {
+        return new WebResourceResponse("application/octet-stream", "UTF-8", stream);
+    }
 }
